Looking up a signature by waybill and site, or counting signatures by remark and send pin, works for only one op type at a time. Callers that treat several op types as equivalent must repeat the query and combine results themselves, and can easily count a repeated type twice. Let both lookups accept a set of op types, without disturbing existing callers or implementations.

The three-argument `load` takes a single `Integer opType`, and the `count` that filters on `remark` and `sendPin` takes a single `int opType`. The next `count` is documented as covering several op types, but it filters by station flight number and transfer flag, so it does not answer the same question. Anyone who wants "is there a signature of any of these types" or "how many with this remark and pin across these types" has to write the loop by hand.

I add `loadFirstByOpTypes` and `countByOpTypes`, both built on the single-type methods already declared here. They have to be default methods: `ExpOpRecordSignatureDaoImpl` implements this interface, and a new abstract method would stop it compiling. That needs a Java 8 source level, which I still have to check in the build. The cost is one query per op type instead of one query for all of them. For the handful of types a caller would pass that seems acceptable, and the implementation can override either method later with a single query.

I give them their own names instead of adding more overloads. A `load` taking an `int[]` third argument would make any call that passes a literal `null` there ambiguous with the `Integer` version. A `count` taking an array plus site, remark and pin would probably have the same parameter types as the neighbouring multi-type count, since those filters are most likely strings as well. Distinct names avoid both problems, and existing calls resolve exactly as they do now.

Take waybill W1 at site S1 with two matching records of type 1 and one of type 2. Today a caller makes two `count` calls, gets 2 and 1, and adds them; a hand-written loop over {1, 2, 1} would reach 5. `countByOpTypes` drops repeated types first, so {1, 2, 1} gives 3. For loading, if only type 1 has a record, {2, 1} tries type 2, finds nothing, and returns the type 1 record. If both have one, the type 2 record wins because the array order is the order of preference, and the Javadoc says so.

An empty array gives 0 from the count and `null` from the load, with no query issued. The load relies on the single-type `load` returning `null` when nothing matches; that is probably so, but I need to confirm it in the implementation, because an exception there would end the search early. I should also check that no op type value acts as "any type" in the single count, since summing over it would overlap with the others. Tests should pin down the preference order, the fall-through to a later type, the repeated type counted once, both empty-array results, and that `siteCode`, `remark` and `sendPin` reach each single-type call unchanged.

@@ -5,6 +5,7 @@
 import com.ibm.gbs.ai.portal.framework.server.metadata.IPage;
 import com.ibm.gbs.ai.portal.framework.server.metadata.QueryPage;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,24 @@
 	public ExpOpRecordSignature load(String waybillNo, String siteCode, Integer opType);
 
 	/**
+	 * Loads the signature for the first of the given op types that has one.
+	 * The order of the array is the order of preference.
+	 * @param waybillNo
+	 * @param siteCode
+	 * @param opTypes
+	 * @return the signature, or null if none of the op types has one
+	 */
+	public default ExpOpRecordSignature loadFirstByOpTypes(String waybillNo, String siteCode, int[] opTypes) {
+		for (int opType : opTypes) {
+			ExpOpRecordSignature signature = load(waybillNo, siteCode, opType);
+			if (signature != null) {
+				return signature;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the given signature entity.
 	 */
 	public void delete(ExpOpRecordSignature signature);
@@ -56,6 +75,22 @@
 	 * @return
 	 */
 	public int count(String waybillNo, int opType,String siteCode,String remark,String sendPin);
+
+	/**
+	 * Same filters as the count above, summed over several op types.
+	 * An op type that is given more than once is counted once.
+	 * @param waybillNo
+	 * @param opTypes
+	 * @param siteCode
+	 * @param remark
+	 * @param sendPin
+	 * @return
+	 */
+	public default int countByOpTypes(String waybillNo, int[] opTypes, String siteCode, String remark, String sendPin) {
+		return Arrays.stream(opTypes).distinct()
+				.map(opType -> count(waybillNo, opType, siteCode, remark, sendPin))
+				.sum();
+	}
 
 	/**
 	 * Counts over several op types filtered by station flight number and transfer flag.
